The container DAO offers a separate update method for every yard event and cancellation, but there is no way to refer to the event itself. Code that only learns at run time which event occurred must keep its own branch from event to update method, and a missed or crossed branch writes the wrong columns. The group is also hard to survey: updates tied to no event sit among the event ones, and the gate-out and loading cancellations sit far from the rest. Make the event something callers can hold and apply to a container, and keep the event updates together. Existing methods and callers must keep working unchanged.

The contract spells each yard event as a method name: updateCyyContainerForGateOut, updateCyyContainerForLoading, updateCyyContainerForGateIn and so on, all taking a single YardInContainerDomain and returning nothing. That works when the caller knows at compile time what happened. When the event arrives as data, nothing in this interface can carry it, so the caller has to write its own if-chain or switch from event to method. The signatures are identical, so the compiler accepts a crossed branch without complaint.

The layout makes that mistake easier. The comment over the group says each update variant below stands for one yard event or cancellation, yet updateCyyContainer, updateCyyContainerWithLastDateAndTime and updateCyyContainerByContNoChange name no event at all. Meanwhile updateCyyContainerForGateOutCancel and updateCyyContainerForLoadingCancel sit near the end, after getListContByTrckCode, and put Cancel last where updateCyyContainerForCancelOnChassis puts it in the middle. Anyone assembling a dispatch by reading the group would probably miss those two.

I want the list of events and the route from each event to its update to live beside the declarations. A nested enum, YardEvent, does that. It has fourteen constants, nine for events and five for cancellations, and each implements applyTo(dao, cyyCont) by calling exactly one update method. The cancellations all get a CANCEL_ prefix, so the two spellings in the method names collapse into one on the enum side while the methods keep their names.

The obvious alternative is a new interface method that takes an event and a container. I reject it because YardInContainerDaoImpl implements this interface and would stop compiling until it gained a body. A default method would avoid that, but it ties the file to Java 8, and I would still have to check which language level the build uses. An enum with constant-specific bodies needs nothing beyond the Java 5 level the generics here already require, and it asks nothing of the implementing class.

Within the enum I prefer a body per constant over one switch in a shared method. With applyTo abstract, a constant added without its update does not compile, whereas a switch would let it fall through silently or need an exception for the forgotten case. The cost is some repetition of the signature, which I accept because each constant then reads as a single pairing of event and update. Passing the DAO as an argument keeps the constants free of state, so they work with whatever instance or proxy the caller has been given.

Take a caller holding the text "GATE_OUT". Today the interface has nothing to do with that text; the caller must compare it and pick updateCyyContainerForGateOut by hand. With the new type, YardEvent.valueOf("GATE_OUT").applyTo(dao, cyyCont) makes that same call with that same container. For "CANCEL_GATE_OUT" the call goes to updateCyyContainerForGateOutCancel, the method that is easiest to overlook now because it is declared so far from the others.

An unknown text, say "GATEOUT", makes valueOf throw IllegalArgumentException before any write is attempted, which is the standard enum behaviour and better than silently updating nothing. A null container is handed on as it is, exactly as a direct call would do, and whatever the DAO throws passes straight through, including DataAccessException. I add no checks, since applyTo should be indistinguishable from calling the update method itself.

Some updates deliberately get no constant. The plain updateCyyContainer, the last-date-and-time update and the container number change are not yard events going by their names, so I group them with insertCyyContainer under a comment that says so. updateCyyContByTmlOutIn is less clear-cut, because its name says By rather than For. I read terminal out and in as a movement and include it as TML_OUT_IN; the existing comment already counts it among the events, so this keeps that reading.

The regrouping only moves declarations. The order of methods in an interface has no meaning to callers or to the implementing class, and every signature stays as it is, including the parameter names of the two cancellations that move up beside updateCyyContainerForShuffling. Known callers such as YardInContainerImpl, which calls deleteCyyContainer and deleteNonAllocationPlan, are therefore unaffected. The nested type does become an inherited member of the implementing class, which would matter only if that class already used another type called YardEvent, and that is improbable.

The comments need to follow. The one over the event group should be true of what now stands under it and should point to YardEvent, so whoever adds an event update knows a constant belongs with it. The header should mention the type too, because it describes the contract as a set of mapped statements, and YardEvent is not a statement of its own but a choice among them.

A test should pin the pairing, since that is the one thing the compiler cannot verify. A java.lang.reflect.Proxy implementing the interface can record the method name and argument; for each of the fourteen constants the test expects exactly one recorded call, the expected method name, and the very container instance that was passed in. LOADING against CANCEL_LOADING and GATE_OUT against CANCEL_GATE_OUT deserve attention because their method names differ only by a suffix. Comparing the constants in the test's expectation table with YardEvent.values() makes a later constant fail the test until its expected method is stated.

@@ -3,7 +3,8 @@
  * plan lookups. Callers pass either a container domain object, a HashMap of statement parameters,
  * or a bare container number or location string. Implementations are expected to run one mapped
  * statement per method, with reads returning lists and writes returning nothing. Apart from
- * getPLocationCnt, no method reports how many rows a write touched.
+ * getPLocationCnt, no method reports how many rows a write touched. YardEvent is no statement of
+ * its own: it lets a caller hold a yard event as a value and run the update that belongs to it.
  */
 package com.evratia.dao.container;
 
@@ -16,6 +17,57 @@
 import org.springframework.dao.DataAccessException;
 
 public interface YardInContainerDao {
+
+	/**
+	 * The yard events and cancellations that have an update of their own. Each constant calls
+	 * exactly one update method, so callers need no branch from event to method.
+	 */
+	public enum YardEvent {
+		GATE_OUT {
+			public void applyTo(YardInContainerDao dao, YardInContainerDomain cyyCont) { dao.updateCyyContainerForGateOut(cyyCont); }
+		},
+		LOADING {
+			public void applyTo(YardInContainerDao dao, YardInContainerDomain cyyCont) { dao.updateCyyContainerForLoading(cyyCont); }
+		},
+		GATE_IN {
+			public void applyTo(YardInContainerDao dao, YardInContainerDomain cyyCont) { dao.updateCyyContainerForGateIn(cyyCont); }
+		},
+		DISCHARGE {
+			public void applyTo(YardInContainerDao dao, YardInContainerDomain cyyCont) { dao.updateCyyContainerForDischarge(cyyCont); }
+		},
+		SHIFTING {
+			public void applyTo(YardInContainerDao dao, YardInContainerDomain cyyCont) { dao.updateCyyContainerForShifting(cyyCont); }
+		},
+		MIY_STACKING {
+			public void applyTo(YardInContainerDao dao, YardInContainerDomain cyyCont) { dao.updateCyyContainerForMIYStacking(cyyCont); }
+		},
+		MIY_ON_CHASSIS {
+			public void applyTo(YardInContainerDao dao, YardInContainerDomain cyyCont) { dao.updateCyyContainerForMIYOnChassis(cyyCont); }
+		},
+		TML_OUT_IN {
+			public void applyTo(YardInContainerDao dao, YardInContainerDomain cyyCont) { dao.updateCyyContByTmlOutIn(cyyCont); }
+		},
+		SHUFFLING {
+			public void applyTo(YardInContainerDao dao, YardInContainerDomain cyyCont) { dao.updateCyyContainerForShuffling(cyyCont); }
+		},
+		CANCEL_ON_CHASSIS {
+			public void applyTo(YardInContainerDao dao, YardInContainerDomain cyyCont) { dao.updateCyyContainerForCancelOnChassis(cyyCont); }
+		},
+		CANCEL_DELIVERY_TRUCK_IN {
+			public void applyTo(YardInContainerDao dao, YardInContainerDomain cyyCont) { dao.updateCyyContainerForCancelDeliveryTruckIn(cyyCont); }
+		},
+		CANCEL_CUR_SITU {
+			public void applyTo(YardInContainerDao dao, YardInContainerDomain cyyCont) { dao.updateCyyContainerForCancelCurSitu(cyyCont); }
+		},
+		CANCEL_GATE_OUT {
+			public void applyTo(YardInContainerDao dao, YardInContainerDomain cyyCont) { dao.updateCyyContainerForGateOutCancel(cyyCont); }
+		},
+		CANCEL_LOADING {
+			public void applyTo(YardInContainerDao dao, YardInContainerDomain cyyCont) { dao.updateCyyContainerForLoadingCancel(cyyCont); }
+		};
+
+		public abstract void applyTo(YardInContainerDao dao, YardInContainerDomain cyyCont);
+	}
 
 	/**
 	 * Takes no filter, so it returns every row the backing query selects.
@@ -35,11 +87,17 @@
 	public ArrayList<YardInContainerDomain> getListYardInContWithVessel(String contNo);
 	
 	/**
-	 * Each update variant below stands for one yard event or cancellation, so a change to one
-	 * event's columns is kept apart from the others.
+	 * Writes that are tied to no yard event and so have no YardEvent constant.
 	 */
 	public void insertCyyContainer(YardInContainerDomain yardInContainerDomain);
 	public void updateCyyContainer(YardInContainerDomain yardInContainerDomain);
+	public void updateCyyContainerWithLastDateAndTime(YardInContainerDomain yardInContainerDomain);
+	public void updateCyyContainerByContNoChange(YardInContainerDomain yardInContainerDomain);
+	
+	/**
+	 * Each update in this group stands for one yard event or cancellation, so a change to one
+	 * event's columns is kept apart from the others. YardEvent has a constant for each of them.
+	 */
 	public void updateCyyContainerForGateOut(YardInContainerDomain yardInContainerDomain);
 	public void updateCyyContainerForLoading(YardInContainerDomain yardInContainerDomain);
 	public void updateCyyContainerForGateIn(YardInContainerDomain yardInContainerDomain);
@@ -47,8 +105,6 @@
 	public void updateCyyContainerForShifting(YardInContainerDomain yardInContainerDomain);
 	public void updateCyyContainerForMIYStacking(YardInContainerDomain yardInContainerDomain);
 	public void updateCyyContainerForMIYOnChassis(YardInContainerDomain yardInContainerDomain);
-	public void updateCyyContainerWithLastDateAndTime(YardInContainerDomain yardInContainerDomain);
-	public void updateCyyContainerByContNoChange(YardInContainerDomain yardInContainerDomain);
 	public void updateCyyContByTmlOutIn(YardInContainerDomain yardInContainerDomain);
 	public void updateCyyContainerForCancelOnChassis(YardInContainerDomain yardInContainerDomain);
 	public void updateCyyContainerForCancelDeliveryTruckIn(YardInContainerDomain yardInContainerDomain);
@@ -58,6 +114,8 @@
 	 */
 	public void updateCyyContainerForCancelCurSitu(YardInContainerDomain yardInContainerDomain) throws DataAccessException;
 	public void updateCyyContainerForShuffling(YardInContainerDomain yardInContainerDomain);
+	public void updateCyyContainerForGateOutCancel(YardInContainerDomain cyyCont);
+	public void updateCyyContainerForLoadingCancel(YardInContainerDomain cyyCont);
 	public void deleteCyyContainer(YardInContainerDomain yardInContainerDomain);	
 	
 	/**
@@ -88,8 +146,6 @@
 	 * The only method whose map is typed, with String keys and values.
 	 */
 	public ArrayList<YardInContainerDomain> getListContByTrckCode(HashMap<String, String> hm); 
-	public void updateCyyContainerForGateOutCancel(YardInContainerDomain cyyCont);
-	public void updateCyyContainerForLoadingCancel(YardInContainerDomain cyyCont);
 	public void deleteNonAllocationPlan(HashMap map);
 	public void updateNonAllocationPlan(YardPlanContInfoDomain ypciDomain);
 	/**
